Every entry in the player sheet's overflow menu acts on the first tap: the menu closes and the entry's event goes out at once. For actions that are hard to take back, one mistaken tap is enough, and the menu offers no chance to back out.

A caller should be able to give an entry a confirmation question. Choosing that entry then asks the question inside the open menu, and the entry acts and logs only after a yes. Backing out returns to the full list with nothing sent or logged. Entries without a question must behave exactly as they do today.

Today an entry's onClick sets expanded to false straight away, logs the clEvent if logCl allows it, and then either hands the event over with clearBackstack or sends it through uiEventHandler. There is no point between the tap and the event where the person can change their mind. DropdownActionItem also has no way to say that an entry deserves more care than its neighbours: it carries words, an icon, an event and two switches, and neither switch has anything to do with asking first.

The menu is a dense list of small rows opened from a small button, so a slip onto the neighbouring row is easy. Dismissing the menu is harmless, since onDismissRequest only closes it, but that helps only before a row is touched. For an action that changes a relationship, the step that matters is the one after the touch, and that is the step I want to add.

I make it opt-in per entry, as an optional string resource at the end of the data class with a null default. ManageRelationshipBottomSheet already builds DropdownActionItem values, and a defaulted last property keeps those constructions compiling and behaving as they do now. A plain Boolean would be smaller, but the menu would then have to invent a generic question, and "are you sure" says little about what is going to happen. The caller knows the action, so the caller supplies the sentence.

A separate dialog is the obvious alternative. I prefer to stay inside the menu, because a dialog needs its own title, buttons and dismissal rules, and it would open over a sheet that already has a menu on top. The clearBackstack path also shows that some entries already lead to something that opens next, so those probably have a fuller surface of their own. The entries this helps most are the ones whose event goes straight to the handler. Keeping the question in the menu lets the same row do the confirming: the list narrows to the chosen entry, the question stands above it and a cancel row below it. For the cancel row I use the platform's own cancel string, so no new text is needed.

That shape also keeps the sending logic in one place. The onClick gets an early exit: if nothing is being asked yet and the entry has a question, it only remembers the action and returns. Every other tap falls through to the existing body, so closing, logging and dispatch keep their order for plain entries and confirmed ones alike. Logging after the yes is deliberate: a clEvent logged for an action that is then abandoned would overstate how often it is taken.

The new state is the pending action rather than the whole item. The items list arrives as a parameter and can change while the question is on screen, for instance when the relationship changes from the other side. A remembered item would go on holding an outdated event. Looking the entry up in the current items on each composition means that a yes sends the present event, and that an entry which has left the list takes its question with it and the menu shows the list again. The lookup takes the first entry that has a question and the matching action, so two such entries sharing one action would be confused. SocialAction already keys the actionState map, so I expect one entry per action, but that should be checked before two entries with questions share one.

When to clear the pending action needs some care. Clearing it on close looks natural, but a dropdown fades out while still drawing its content, so the question would flip back to the full list during the fade. I clear it in the icon button's onClick instead, just before expanded becomes true. Every opening then starts from the full list, however the previous one ended, and the dismiss handler stays as it is. The cancel row is the one other place that clears it, and there the return to the list is the point.

The question also keeps the menu open longer, which makes one existing rule matter more. The button is enabled only while areActionsSettled holds for actionState, but nothing checks this again once the menu is open. With a question waiting, another action has more time to get under way, so the confirming row is enabled only while the actions are settled. The cancel row stays enabled regardless. In the ordinary list I leave entries enabled as they are now, because changing that would alter entries that never asked for a confirmation.

Take an entry without a question, with logCl true, a non-null clEvent and clearBackstack false. One tap closes the menu, logs once and sends one UiEvent, under the present code and under the new code alike. Now give the same entry a question. The first tap leaves expanded true, logs nothing and sends nothing; the menu shows the question, that one entry and cancel. A second tap on the entry closes the menu, logs once and sends the event once. A tap on cancel instead brings back every item with no call made.

A very quick second tap needs a thought as well. Until recomposition, the onClick still sees that nothing is being asked, so a repeat only stores the same action again. After recomposition the rows have moved down by the height of the question, and for some positions a fast double tap could land on the confirming row. I accept that rather than add a timer, but it is worth trying by hand on a short menu.

A test should pin down the plain path first: one tap, one event, one log call. For an entry with a question it should check that the first tap makes no call, that the yes makes exactly one of each, and that cancel makes none and restores the list. It should also dismiss during the question and reopen to find the full list, remove the entry from items while its question is up, and hold an action unsettled to see the confirming row disabled and cancel still working. A clearBackstack entry with a question deserves a case too, with clearBackStack called only after the yes.

The comments need to keep up. The file's opening comment says the only state is whether the menu is open, which stops being true, and the description of DropdownActionItem should mention the question. The comment about the button being enabled still holds, since the same check is merely read once into a local and used in two places.

@@ -2,12 +2,15 @@
  * Shows the player sheet's overflow menu: a small icon button that opens a dropdown of
  * DropdownActionItem entries. Choosing an entry first closes the menu, then may log its clEvent.
  * After that it either sends its UiEvent to the handler or passes it to clearBackStack with true,
- * and the caller decides what happens next. The only state is whether the menu is open.
+ * and the caller decides what happens next. An entry with a confirmRes first asks that question
+ * inside the menu, and does all of this only when it is chosen again there. The only state is
+ * whether the menu is open and which action, if any, is being asked about.
  */
 package com.netflix.games.social.ui.components.relationship.manage
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
 import com.netflix.games.social.ui.LoadState
@@ -35,7 +39,8 @@
 /**
  * One entry of the player sheet's menu: [action] with its words and icon, the [uiEvent] it sends
  * and the [clEvent] it logs ([logCl]); one that [clearBackstack]s closes the sheet first and hands
- * its event on to what opens next.
+ * its event on to what opens next. One with a [confirmRes] asks that question in the menu and acts
+ * only once it is confirmed.
  */
 data class DropdownActionItem(
     val action: SocialAction,
@@ -45,6 +50,7 @@
     val clEvent: ClEvent?,
     val clearBackstack: Boolean = false,
     val logCl: Boolean = true,
+    @StringRes val confirmRes: Int? = null,
 )
 
 /**
@@ -68,6 +74,17 @@
      */
     var expanded by remember { mutableStateOf(false) }
     /**
+     * The action whose entry waits to be confirmed, or null. It is cleared when the menu opens and
+     * not when it closes, so the question does not turn back into the list while the menu fades out.
+     */
+    var pendingAction by remember { mutableStateOf<SocialAction?>(null) }
+    /**
+     * The entry being asked about. It is looked up in the current items each time, so an entry that
+     * leaves the list takes its question with it, and a changed one sends its present event.
+     */
+    val confirming = items.firstOrNull { it.confirmRes != null && it.action == pendingAction }
+    val settled = areActionsSettled(actionState)
+    /**
      * The box is the parent the DropdownMenu places itself against, so the menu opens at the
      * button.
      */
@@ -76,21 +93,39 @@
         // is enabled only while areActionsSettled returns true for actionState.
         HawkinsIconButton(
             HawkinsButtonType.Tertiary,
-            { expanded = true },
+            {
+                // Every opening starts from the full list, never from an earlier question.
+                pendingAction = null
+                expanded = true
+            },
             HawkinsIcon.Expand,
             sheetTitle ?: appView.name,
             size = HawkinsButtonSize.Small,
-            enabled = areActionsSettled(actionState),
+            enabled = settled,
         )
         // Dismissing only closes the menu; no event is sent or logged.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            confirming?.confirmRes?.let { questionRes ->
+                Box(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                    HawkinsText(stringResource(questionRes))
+                }
+            }
+            // While a question is asked, only its own entry is left, and choosing it means yes.
+            val shownItems = if (confirming == null) items else listOf(confirming)
             // Entries appear in list order. Logging needs both logCl and a non-null clEvent, so
             // either one being false or null skips it.
-            items.forEach { item ->
+            shownItems.forEach { item ->
                 DropdownMenuItem(
                     text = { HawkinsText(stringResource(item.labelRes)) },
                     leadingIcon = { HawkinsIconImage(item.icon, null) },
+                    // Another action may get under way while the question stands; a yes then waits.
+                    enabled = confirming == null || settled,
                     onClick = {
+                        if (confirming == null && item.confirmRes != null) {
+                            // Only the question is shown now; the menu stays open.
+                            pendingAction = item.action
+                            return@DropdownMenuItem
+                        }
                         expanded = false
                         if (item.logCl) item.clEvent?.let { clEventHandler.onClEvent(it) }
                         if (item.clearBackstack) {
@@ -105,6 +140,13 @@
                     },
                 )
             }
+            if (confirming != null) {
+                DropdownMenuItem(
+                    text = { HawkinsText(stringResource(android.R.string.cancel)) },
+                    // Backing out returns to the full list; no event is sent or logged.
+                    onClick = { pendingAction = null },
+                )
+            }
         }
     }
 }
